Once a channel analysis starts, the busy dialog stays up until the node's result arrives or the user presses Cancel. If the node never answers, because it rebooted, lost its link or dropped the request, the dialog waits forever, the run stays marked as running, and the analysis on the node is never told to stop. The dialog also gives no sense of how long the wait may last. The analysis should end on its own after a bounded wait, and the dialog should show the time left. Callers should be able to change the limit or turn it off.

The panel drives one channel analysis at a time. start marks the stored request as a start request and sends it. If the send succeeds it calls startBusyWindow. That method sets runState to RUN_STATE_RUNNING, gives the shared busyWindow a fixed message and a Cancel action, clears cancelled and shows the dialog. The dialog is built with true as its second argument, so it is probably modal. In that case setVisible(true) does not return until something hides it.

Only two things hide it today. One is the Cancel action. The other is stopBusyWindow, which the fault and config monitor calls when a channel usage result arrives while getRunState() is 1 and isCancelled() is false. No third path exists. If the result never comes, the dialog stays up, runState stays RUN_STATE_RUNNING, and no stop request goes out unless a person is there to press Cancel. The node may drop the request or go unreachable in the middle of a run, and the client has no way to notice.

I want a deadline for each run. When it passes, the panel should do what Cancel does: send the stop request, mark the run stopped and hide the dialog. It should also tell the user the analysis ran out of time, since a dialog that silently disappears looks like a crash or a lost result. While the run is in progress, the message should show the seconds left.

For the clock I use javax.swing.Timer firing once a second. It runs its listener on the event dispatch thread, and a modal dialog keeps pumping events there while it is shown. So the ticks arrive even while setVisible(true) is blocking. Each tick can also safely touch the dialog and open a message box. A plain java.util.Timer or a sleeping thread would need extra hand-off to the event thread to update the message, and it would add a thread for no gain. A single non-repeating Swing timer set to the whole timeout would be simpler, but it cannot drive the countdown. The repeating one-second timer does both jobs.

The timer has to be started before setVisible(true), because that call blocks. It has to be stopped on every path that ends a run: Cancel, stopBusyWindow and the timeout itself. Otherwise a leftover timer could fire into a later run. For the same reason, starting the timer first stops any timer that is still present. Each tick also checks runState and stops the timer if the run is no longer RUN_STATE_RUNNING. That covers a caller who sets the state through setRunState without going through stopBusyWindow.

Cancel and the timeout both need to send the stop request, which today is written inline in the Cancel callback. I move it into one private helper that sets request type 0 and resends the stored request with NmsView.getInstance() as the first argument, exactly as the callback does now. Both paths then send an identical stop request. The start path still passes this, as before.

I keep the timeout apart from cancelled. The monitor's check only needs runState to be RUN_STATE_STOPPED to drop a result that arrives late. Setting cancelled as well would make "the user pressed Cancel" and "the node never answered" look the same to anything that reads the flag. So the timeout path sets its own timedOut flag, readable through a getter. startBusyWindow clears it next to cancelled, and I widen that comment so it still tells the truth.

The limit defaults to 120 seconds and can be changed with a setter. A value of zero or less disables the timer, and the message then stays exactly as it is today. The setter changes the deadline only for later runs, because the countdown is seeded from it when startBusyWindow runs. The message keeps the existing bundle string for the in-progress text and adds the seconds left in the same literal style the file already uses for "Cancel" and the chart labels. The timeout notice is shown with JOptionPane as a warning, with this panel as parent and the existing "Channel_Analysis" bundle string as title. That needs new imports for JOptionPane, Timer, ActionListener and ActionEvent.

Take a run with the default limit. Today the dialog reads only the in-progress text and never changes. If no result comes, it is still open after 120 seconds, after ten minutes and after an hour. With the new code it first shows the in-progress text followed by "(120 s left)", then "(119 s left)" a second later, and so on. On the 120th tick remainingSeconds reaches 0. The timer stops, runState becomes RUN_STATE_STOPPED, timedOut becomes true, the stop request goes out with request type 0, the dialog hides, and a warning says the analysis did not finish within 120 seconds.

Now take a result that arrives at 40 seconds. The monitor sees runState 1 and cancelled false and calls stopBusyWindow. That now stops the timer before setting the state and hiding the dialog, and then the chart is drawn just as it is now. If the same result arrived at 130 seconds instead, runState would already be 2, so the monitor would skip it and leave the panel as the timeout left it.

One edge case is a result and the last tick arriving close together. The monitor probably calls stopBusyWindow from a network thread, while the tick runs on the event thread. Timer.stop can be called from any thread. The tick's runState check makes the common interleaving harmless: if the result wins, the tick sees RUN_STATE_STOPPED and returns. A truly simultaneous arrival could still send one extra stop request to a node that has already finished. I think that is acceptable and no worse than a late Cancel click today.

Another case is the timeout message opening while the busy dialog is hiding. The warning is modal too, so the tick's handler does not return until the user closes it. Because the timer has already been stopped and cleared by then, no more ticks queue up behind it. With a timeout of zero, no timer is created at all, so Cancel, stopBusyWindow and the message behave exactly as they do now.

Nothing outside the panel has to change. The monitor's calls to getRunState, isCancelled, stopBusyWindow, setNodeChannelUsageRequest and drawChart keep their signatures and meaning. drawChart and the request handling in start stay untouched. The class header comment needs to say that a run can also end by timeout and that the limit is adjustable.

A test should pin down several things. The countdown should drop by one per tick from the configured value. When it reaches zero, runState should be RUN_STATE_STOPPED and isTimedOut() should be true, while isCancelled() stays false. The stored request should have request type 0 after a timeout, just as after Cancel. stopBusyWindow should leave no running timer behind. A second run after a timed-out one should start with both flags cleared. A limit of zero should give the plain in-progress message and no timeout.

@@ -4,6 +4,9 @@
  * start request and opens the dialog only when the send call reports success. The Cancel action
  * resends that same stored request, now marked as a stop request. runState and cancelled are
  * written by the Cancel callback and by callers, and can be read back through their getters.
+ * A run that gets no result within the timeout (120 seconds unless changed, 0 or less disables
+ * it) is stopped the same way as Cancel, marked as timed out and reported to the user; the busy
+ * dialog shows the seconds left while it waits.
  */
 package com.renrator.nms.client.view.gemini.panels;
 
@@ -16,13 +19,18 @@
 import com.renrator.nms.model.NmsNode;
 import com.renrator.nms.tlv.NodeChannelUsage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ChannelUsageOfflineChartPanel extends JPanel {
 	public static final int RUN_STATE_RUNNING = 1;
 	public static final int RUN_STATE_STOPPED = 2;
+	public static final int DEFAULT_TIMEOUT_SECONDS = 120;
 	private int runState;
 	private NodeChannelUsage nodeChannelUsageRequest;
 	/**
@@ -31,6 +39,10 @@
 	 */
 	public BusyDialog busyWindow = BusyDialog.getBusyDialog(null, true, Utils.getBundleString("Channel_Analysis"));
 	private boolean cancelled;
+	private boolean timedOut;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private int remainingSeconds;
+	private Timer timeoutTimer;
 	private NmsNode nmsNode;
 
 	ChannelUsageOfflineChartPanel(NmsNode nmsNode) {
@@ -50,26 +62,30 @@
 
 	public void startBusyWindow() {
 		runState = RUN_STATE_RUNNING;
-		busyWindow.setMessageString(Utils.getBundleString("Channel_analysis_in_progress"));
+		remainingSeconds = timeoutSeconds;
+		updateProgressMessage();
 		busyWindow.setCancelButton(new ButtonActionObject("Cancel") {
 
 			public int buttonAction() {
+				stopTimeoutTimer();
 				runState = RUN_STATE_STOPPED;
 				cancelled = true;
-				// request type 0 stops the analysis
-				nodeChannelUsageRequest.setReqType((byte) 0);
-				ChannelAnalysisTool.sendChannelUsageRequest(NmsView.getInstance(), NmsView.getInstance().getCurrentMeshId(),nmsNode.getNodeIp(), nodeChannelUsageRequest,true);
+				sendStopRequest();
 				busyWindow.setVisible(false);				
 				return 1;
 			}
 		});
-		// Cleared on each start so a Cancel from an earlier run does not carry over.
+		// Cleared on each start so a Cancel or timeout from an earlier run does not carry over.
 		cancelled = false;
+		timedOut = false;
+		// Started before the dialog is shown, because showing it blocks until it is hidden.
+		startTimeoutTimer();
 		busyWindow.setVisible(true);
 	}
 
 
 	public void stopBusyWindow() {
+		stopTimeoutTimer();
 		runState = RUN_STATE_STOPPED;
 		busyWindow.setVisible(false);
 	}
@@ -88,6 +104,22 @@
 
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets how long a run may wait for its result; 0 or less disables the timeout. Takes effect
+	 * from the next startBusyWindow call.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	public NodeChannelUsage getNodeChannelUsageRequest() {
@@ -133,4 +165,60 @@
 		this.nmsNode = nmsNode;
 	}
 
+	private void sendStopRequest() {
+		// request type 0 stops the analysis
+		nodeChannelUsageRequest.setReqType((byte) 0);
+		ChannelAnalysisTool.sendChannelUsageRequest(NmsView.getInstance(), NmsView.getInstance().getCurrentMeshId(),nmsNode.getNodeIp(), nodeChannelUsageRequest,true);
+	}
+
+	private void updateProgressMessage() {
+		String message = Utils.getBundleString("Channel_analysis_in_progress");
+		if (timeoutSeconds > 0) {
+			message = message + " (" + remainingSeconds + " s left)";
+		}
+		busyWindow.setMessageString(message);
+	}
+
+	private void startTimeoutTimer() {
+		stopTimeoutTimer();
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		timeoutTimer = new Timer(1000, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (runState != RUN_STATE_RUNNING) {
+					stopTimeoutTimer();
+					return;
+				}
+				remainingSeconds--;
+				if (remainingSeconds <= 0) {
+					analysisTimedOut();
+				} else {
+					updateProgressMessage();
+				}
+			}
+		});
+		timeoutTimer.setRepeats(true);
+		timeoutTimer.start();
+	}
+
+	private void stopTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.stop();
+			timeoutTimer = null;
+		}
+	}
+
+	private void analysisTimedOut() {
+		stopTimeoutTimer();
+		runState = RUN_STATE_STOPPED;
+		timedOut = true;
+		sendStopRequest();
+		busyWindow.setVisible(false);
+		JOptionPane.showMessageDialog(this, "The channel analysis did not finish within "
+				+ timeoutSeconds + " seconds and has been stopped.",
+				Utils.getBundleString("Channel_Analysis"), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
